These tests cover the interstitial and the open ad between a show and the reload that follows it. Nothing does the same for the rewarded video. The tests do not check that the video is used up by a show and made ready again once it closes. They also do not check that two reward calls in a row each get their own answer, in order, with their own id.

A rewarded video that fails to reload would leave the game with no second reward, so both points should be pinned. The "run only the posted show" step should read the same in every test that needs it.

Some tests here run a show, then step the main looper exactly one task with `shadowOf(Looper.getMainLooper()).runOneTask()`. That lets them look at the state after the posted show and before the reload that closing triggers. `interstitialPlaysAndReloadsAfterClose` does this for `HTConfig.AD_INDEX_GAME_PAUSE`, and `openAdShowsInItsContainerWhichIsEmptiedAndReloaded` does it for the open ad.

The rewarded video is only shown in `rewardedVideoReportsTheOutcomeWithItsId` and in the debug-label test. Both use `settle`, so they only ever see the end state. Nothing checks that `hasRewardAd()` goes false once the video is shown and true again after the reload. Nothing checks that a second `showRewardAd` right after the first still plays and answers with its own id.

The rewarded video is the ad the game depends on most, because the game waits on `rewardResult`. A missing reload would mean every reward after the first silently comes back unanswered or false. So this is the gap worth closing, and it follows the same pattern the other two full-screen ads already have.

I want the stepping idiom to be a named step rather than a bare looper call repeated in each test. The reason is that its meaning, "run only the posted show", is what the test relies on. Today that meaning lives in a comment on the interstitial test only. I add a small private static helper, `runPostedShow()`, next to `debugLabel()`. It wraps the `runOneTask` call, and its comment says what it stands for. The interstitial and open ad tests call it instead of the bare looper call, and the new reward test uses it too.

`Looper` and `shadowOf` stay imported and in use through the helper. This is a pure rename of the step, so the checks in the two existing tests stay exactly as they are. I also reword the file's header sentence about stepping so it names the helper and says it applies to each full-screen ad.

The first new test, `rewardedVideoIsUsedThenReloadedForTheNextCall`, launches and asserts `hasRewardAd()`. It then calls `HTAd.showRewardAd(3)` without running the looper. At that point `ShadowGameNative.received` should still be empty, since the show is posted like the interstitial's.

After `runPostedShow()`, `hasRewardAd()` must be false. After `settle(() -> {})`, it must be true again, and `received` must hold exactly "rewardResult(true, 3)". With the present tests, a reward ad that never reloaded would go unnoticed. The only reward show under `settle` that expects a true answer is the one with id 5, and nothing asks for a second.

The second new test, `rewardedVideoAnswersEachCallInTurn`, settles `showRewardAd(5)` and then `showRewardAd(6)`. It expects `received` to equal the list "rewardResult(true, 5)", "rewardResult(true, 6)". That pins both that the reload really makes the next call playable and that ids are not mixed up or reused between calls. If the reload were missing, the second entry would likely turn into a false result or be absent, and the list would not match.

I consider reusing `rewardedVideoReportsTheOutcomeWithItsId` and adding a second true call before `game.finish()`. I decide against it, because that test is about the finishing case and its `received.clear()` step. Mixing the in-order check into it would blur which property a failure points at.

I also leave out a second show for the open ad and the interstitial. Those paths may carry an interval between shows that the tests do not control. The rewarded video has no such limit in anything these tests use.

The new tests rely on `ShadowGameNative.received` starting empty in each test. The existing reward test already asserts an exact one-element list after its first show, so that reset is probably done by the shared setup in `LaunchedGame`. Both new tests use only calls this class already makes: `launch`, `settle`, `HTAd.showRewardAd`, `HTAd.hasRewardAd`, `List.of` and the existing assertions. They drop and loosen none of the current checks.

@@ -3,8 +3,9 @@
  * interstitial, rewarded and open ad calls; each test begins as a fresh launch from LaunchedGame.
  * Tests flip HTConfig switches or ids before launch(), because the launch runs HTAd.initAd and
  * decides what gets made. settle then drains the main looper and HTAd's start thread, so the
- * assertions see the finished state. Some tests instead step the looper one task at a time, to
- * catch the state between a show and the reload that follows it.
+ * assertions see the finished state. Some tests instead run only the posted show (runPostedShow),
+ * to catch the state between a show and the reload that follows it, for each kind of full-screen
+ * ad.
  */
 package com.ht.ad;
 
@@ -159,17 +160,40 @@
         return shadowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).innerText();
     }
 
+    /**
+     * Runs only the next task on the main looper, which is the show that a show call posted, so
+     * the test sees the ad as used before the reload that a later settle runs.
+     */
+    private static void runPostedShow() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void interstitialPlaysAndReloadsAfterClose() throws Exception {
         launch();
         assertTrue(HTAd.hasFullAd(HTConfig.AD_INDEX_GAME_PAUSE));
         HTAd.showFullAd(HTConfig.AD_INDEX_GAME_PAUSE);
-        // runOneTask runs only the posted show, so the ad is seen as used before any reload. The
-        // settle that follows runs the rest, including the reload after close.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        // runPostedShow runs only the posted show, so the ad is seen as used before any reload.
+        // The settle that follows runs the rest, including the reload after close.
+        runPostedShow();
         assertFalse(HTAd.hasFullAd(HTConfig.AD_INDEX_GAME_PAUSE));
         settle(() -> {});
         assertTrue(HTAd.hasFullAd(HTConfig.AD_INDEX_GAME_PAUSE));
+    }
+
+    @Test
+    public void rewardedVideoIsUsedThenReloadedForTheNextCall() throws Exception {
+        launch();
+        assertTrue(HTAd.hasRewardAd());
+        HTAd.showRewardAd(3);
+        // The show is only posted, so nothing has been answered yet.
+        assertTrue(ShadowGameNative.received.isEmpty());
+        runPostedShow();
+        assertFalse(HTAd.hasRewardAd());
+        // settle runs the close and the reload, after which the next call has a video to play.
+        settle(() -> {});
+        assertTrue(HTAd.hasRewardAd());
+        assertEquals(List.of("rewardResult(true, 3)"), ShadowGameNative.received);
     }
 
     @Test
@@ -193,7 +217,7 @@
         });
         assertTrue(HTAd.hasOpenAd());
         HTAd.showOpenAd();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runPostedShow();
         assertEquals(1, shown.size());
         // The ad view was added and then removed on close, which leaves the container empty until
         // the next show.
@@ -219,4 +243,15 @@
         settle(() -> HTAd.showRewardAd(7));
         assertEquals(List.of("rewardResult(false, 7)"), ShadowGameNative.received);
     }
+
+    @Test
+    public void rewardedVideoAnswersEachCallInTurn() throws Exception {
+        launch();
+        // Each call plays the video reloaded after the one before, and each answer carries the
+        // id of its own call, in the order the calls were made.
+        settle(() -> HTAd.showRewardAd(5));
+        settle(() -> HTAd.showRewardAd(6));
+        assertEquals(List.of("rewardResult(true, 5)", "rewardResult(true, 6)"),
+                ShadowGameNative.received);
+    }
 }
